DefaultAudioListener.isPlaying() lags behind the callbacks it is meant to reflect. After onStart, onPrepared, onFinish or a failure has been called, it keeps giving the previous answer until the listener's looper gets round to the queued message. Click handlers combine this answer with the player's busy state to choose between playing and stopping, so a quick tap can act on stale state. isPlaying() should reflect the latest callback as soon as that callback returns, from whichever thread it is asked. View updates must stay on the looper, with the same visibility and status results as today.

The listener has two jobs that are currently tied together. It moves the play and loading views, which has to happen on the looper, and it answers isPlaying(), which is only a question about state. Today both happen in dispatchMessage: every callback just sends an empty message, and mIsPlaying is assigned inside the case that handles that message. The header comment says so openly, noting that the flag changes only once the message has been handled.

That delay is the bug. Between a callback returning and its message being handled, isPlaying() describes the state before the callback. The gap is normally short, but it lasts as long as whatever is ahead of the message in the queue, and a click that is already queued is exactly the sort of thing that can be ahead of it.

The callers make this matter. WordVoiceLayout tests audioManager.isBusy() && audioListener.isPlaying(), WordDetailSentence does the same with its player, and LockScreenActivity uses the negated form. The busy state belongs to the shared player, while the flag belongs to one listener, so the flag is what tells a screen whether the busy player is busy with its own sound. If it is stale, the combined condition goes wrong.

Take a listener A whose sound is playing, so mIsPlaying is true. A second sound takes over, A gets onFinish, and the player is busy with the other sound. Under the present lines onFinish only queues MSG_STOP, so a tap on A handled before that message sees busy and playing both true and probably stops the other sound instead of starting A. Under the new lines onFinish writes false before it returns, the condition is false, and the tap is treated as a request to play.

The opposite case is a fresh listener, where the flag is false, and onStart arrives. Today isPlaying() is still false right after onStart returns, so a second tap queued close behind the first looks like another request to play. With the change it is true immediately. The views are untouched at that moment in both versions, and they swap when MSG_START is handled.

So I separate the two jobs. The five callbacks that say something about playback, namely onStart, onPrepared, onFinish, onDownloadFailure and onPlayFailure, go through a small helper, postPlayingChange, which writes the flag and then queues the same message code as before. dispatchMessage no longer assigns mIsPlaying at all. That second half is essential: if the cases kept their assignments, an old MSG_START handled after a newer onFinish would put the flag back to true, and the lag would return in a worse form.

Writing the flag and then sending the message without any lock is the obvious shorter version, but it has a hole if callbacks come from different threads. One thread in onFinish could write false and be paused, another in onStart could write true and queue MSG_START, and then the first could queue MSG_STOP. The flag would stay true while the views end up idle, and nothing would correct it. Holding mPlayingLock across both steps makes the order of flag writes equal to the order of messages, so the two agree once the queue drains. Whether the player really mixes threads like this still has to be checked, but the lock is cheap and the guarantee is easy to state.

The flag also becomes volatile. While it was written only in dispatchMessage, a reader on that same looper was safe, but now the write happens on whatever thread delivers the callback. Without volatile, a reader elsewhere would have no promise of seeing the new value. Reading under the lock would work as well, but a plain volatile read keeps isPlaying() from ever waiting on a callback.

I considered applying the view changes directly when a callback already runs on the right looper, which would also close the gap for that thread. I reject it because a direct change could overtake a message queued earlier from another thread, and because it would do nothing for callbacks that arrive off the looper. Letting the views lag slightly is harmless; letting the answer lag is not.

onDownloadSuccess deliberately stays outside the helper. It sends MSG_PAUSE, which swaps the views, and its comment already says it leaves mIsPlaying alone. A finished download neither starts nor ends playback, so the true written by onStart stands, and I only reword the comment to give that reason. Loading therefore still counts as playing, as it does now through the assignment under MSG_START.

Once the flag assignments leave dispatchMessage, MSG_STOP has nothing of its own left. It shows the play view, sets status 0 and hides the loading view if there is one, and that is what the two error codes do too. I fold it into their case, which also removes the early return that stood in for a break when there was no loading view. The visible result of a finish is unchanged. The MSG_START comment has to change as well, since it says the message sets the flag when there is no loading view; now that message does nothing at all in that situation.

Subclasses deserve a thought, because OralHistoryAdapter has a PlayerListener that overrides onFinish and both failure callbacks and calls super in each. That keeps working, and code that follows super.onFinish() now reads false from isPlaying() where it would have read true before. An override that skipped super would lose the flag as well as the views, just as it would today, but the dependency is worth writing down, so I put it in a class comment.

One detail in the failure callbacks is that the logging call stays ahead of the helper, so the flag changes just after the log line is written. I leave that order alone: the promise is about the state once the callback has returned, and that holds either way. The change of meaning is confined to timing, because the same callbacks write the same values as the old cases did.

A test should hold the looper still, call onStart, and check that isPlaying() is true while the views are untouched, then let the queue run and check the loading view has replaced the play view. The same shape fits onFinish and both failures with the expected value false, ending in status 0. The most telling case is onStart followed by onFinish before anything is handled: isPlaying() must be false straight away and still false after each queued message runs, which catches an assignment left behind under MSG_START in dispatchMessage. Another should check that onDownloadSuccess after onStart leaves the answer true.

@@ -3,9 +3,13 @@
  * loading views runs in handleMessage on the looper of the thread that built the listener.
  * ListenerHandler holds the listener weakly, so a queued message does not keep it alive; messages
  * that arrive after it is collected are dropped. dispatchMessage turns each message code into a
- * visibility and status state for the play view and the optional loading view, and keeps
- * mIsPlaying in step. isPlaying reads that flag, so it changes only once the message has been
- * handled.
+ * visibility and status state for the play view and the optional loading view, and touches
+ * nothing else.
+ *
+ * The playing flag does not wait for the looper. Each callback that starts or ends playback sets
+ * mIsPlaying on the calling thread and queues its message in one locked step, so isPlaying answers
+ * for the latest callback at once and the views catch up when the message is handled. Messages are
+ * queued in the order the flag was written, so views and flag agree once the queue is empty.
  */
 package com.quavivik.dict.ui.listener;
 
@@ -22,11 +26,20 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Shows the state of one sound on its play view and answers whether that sound is playing.
+ * <p>
+ * Subclasses that override a callback must call through to super, which both records the playing
+ * state and queues the view change. After the super call isPlaying already gives the new state,
+ * while the views may still show the old one.
+ */
 public class DefaultAudioListener implements AudioPlayManager.AudioPlayListener {
     private static final String TAG = "DefaultAudioListener";
 
     /**
-     * Error codes are negative and share one case in dispatchMessage.
+     * Codes for queued view changes; none of them changes the playing flag. Error codes are
+     * negative and share one case in dispatchMessage with MSG_STOP, since all three put the views
+     * back to idle.
      */
     private static final int MSG_DOWNLOAD_ERROR = -1;
     private static final int MSG_PLAY_ERROR = -2;
@@ -37,7 +50,17 @@
 
     private Handler mHandler;
 
-    private boolean mIsPlaying = false;
+    /**
+     * Held while the playing flag is written and its message is queued, so callbacks arriving on
+     * different threads cannot leave the flag and the message order disagreeing.
+     */
+    private final Object mPlayingLock = new Object();
+
+    /**
+     * State after the latest callback, which can be ahead of the views. Written only under
+     * mPlayingLock; volatile so that isPlaying can read it from any thread without the lock.
+     */
+    private volatile boolean mIsPlaying = false;
 
     private AudioPlayView mAudioPlayView;
     private View mLoadingView;
@@ -52,38 +75,52 @@
 
     @Override
     public void onStart() {
-        mHandler.sendEmptyMessage(MSG_START);
+        // The flag goes up before the sound is ready, so loading counts as playing.
+        postPlayingChange(true, MSG_START);
     }
 
     @Override
     public void onPrepared() {
         // Sends MSG_LOADING, which hides the loading view and shows the play view with status 2.
-        mHandler.sendEmptyMessage(MSG_LOADING);
+        postPlayingChange(true, MSG_LOADING);
     }
 
     @Override
     public void onFinish() {
-        mHandler.sendEmptyMessage(MSG_STOP);
+        postPlayingChange(false, MSG_STOP);
     }
 
 
     @Override
     public void onDownloadFailure(Throwable exception) {
         LogUtils2.logErrorWithStack(TAG, "onDownLoadException", exception);
-        mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+        postPlayingChange(false, MSG_DOWNLOAD_ERROR);
     }
 
     @Override
     public void onPlayFailure(Throwable e) {
         LogUtils2.logErrorWithStack(TAG, "onPlayingException", e);
-        mHandler.sendEmptyMessage(MSG_PLAY_ERROR);
+        postPlayingChange(false, MSG_PLAY_ERROR);
     }
 
     @Override
     public void onDownloadSuccess() {
         // Sends MSG_PAUSE, which swaps the loading view back to the play view without touching
-        // status or mIsPlaying.
+        // status. A finished download neither starts nor ends playback, so mIsPlaying keeps the
+        // value the last callback gave it.
         mHandler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Records whether the sound is playing and queues the view change that goes with it. The flag
+     * does not wait for the message, so isPlaying gives the new answer as soon as the callback
+     * returns, even while the looper is busy.
+     */
+    private void postPlayingChange(boolean playing, int what) {
+        synchronized (mPlayingLock) {
+            mIsPlaying = playing;
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
 
@@ -103,12 +140,17 @@
     }
 
 
+    /**
+     * Moves the views only. It must not write mIsPlaying: the message being handled can be older
+     * than the latest callback, and would put back a state that is already over.
+     */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
-            // Both failures reset the play view to status 0 and clear the playing flag.
+            // Both failures and a normal finish reset the play view to status 0 and hide the
+            // loading view.
             case MSG_DOWNLOAD_ERROR:
             case MSG_PLAY_ERROR:
-                mIsPlaying = false;
+            case MSG_STOP:
                 mAudioPlayView.setVisibility(View.VISIBLE);
                 mAudioPlayView.setStatus(0);
                 if (mLoadingView != null) {
@@ -116,9 +158,7 @@
                 }
                 break;
             case MSG_START:
-                mIsPlaying = true;
-                // Without a loading view MSG_START only sets the flag and leaves the views as they
-                // are.
+                // Without a loading view there is nothing to swap, so the views stay as they are.
                 if (mLoadingView != null) {
                     mAudioPlayView.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.VISIBLE);
@@ -131,25 +171,21 @@
                 }
                 break;
             case MSG_LOADING:
-                mIsPlaying = true;
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
                 mAudioPlayView.setVisibility(View.VISIBLE);
                 mAudioPlayView.setStatus(2);
                 break;
-            case MSG_STOP:
-                mIsPlaying = false;
-                mAudioPlayView.setVisibility(View.VISIBLE);
-                mAudioPlayView.setStatus(0);
-                // With no loading view this returns early, which has the same effect as the break.
-                if (mLoadingView == null) return;
-                mLoadingView.setVisibility(View.GONE);
-                break;
         }
     }
 
 
+    /**
+     * Tells whether the latest callback left the sound playing: true from onStart until onFinish
+     * or a failure, the download included, whether or not the views have caught up. Can be called
+     * from any thread.
+     */
     public boolean isPlaying() {
         return mIsPlaying;
     }
